When the process moves to a state with a larger memory budget and the platform rejects that budget, the smaller budget from the previous state stays in force. The process is then held to a limit meant for another state. A failed raise should leave the process with no budget until a later state sets one. A failed lowering should keep the existing budget, and failures should still be reported.

Today a positive budget goes straight to setProcessBudgetBytes. If that throws, the failure is logged as a warning and the holder keeps its old value, so the next state tries again. That is reasonable bookkeeping, but it ignores what the platform is still enforcing. A throwing call probably leaves the earlier budget in place. If that budget is smaller than the one wanted now, the process runs under a limit chosen for a different state, and nothing lifts it until some later state succeeds with a different budget.

I want to handle this right around the setProcessBudgetBytes call, because there the manager is already in hand and I know it was the set that failed. If the remembered budget is positive and smaller than the wanted one, I call clearProcessBudget, which the neighbouring branch already uses for budgets of zero or less. Then I rethrow the original exception, so the outcome remains a failure and the warning still carries the real cause. Retrying the same set immediately is the other obvious option, but a call that has just been rejected would probably be rejected again, and the stale limit would survive.

The direction of the change matters. When a lowering fails, the old budget is larger than the wanted one but still better than none, so it stays. I compare the sizes instead of naming states, since the three budgets are constructor values and I should not assume an order between them. With nothing remembered, or a remembered value of zero or less, there is no positive budget to release and no extra call is made.

The holder has to follow the platform. Suppose 128 is in force, a state wants 512 and the set throws. Under the present lines the holder stays at 128 and so does the limit. Under the new lines the budget is cleared and the holder becomes 0. That second part is essential: if the holder still said 128, a return to the 128 state would count as a repeat, make no platform call and leave the process without any budget. With 0 remembered, both 128 and 512 are attempted on the next state. In the opposite case, 512 in force and a rejected 128, the holder stays at 512 and no clear happens, exactly as now.

The clear can throw too. Then the old budget is presumably still active, so the holder must not change, and I attach the second exception to the first as suppressed so that neither is lost. The comments saying the holder never changes on failure need correcting as well. Tests should pin down the rejected raise with its clear and the holder at 0, a return to the smaller budget afterwards reaching the platform again, the rejected lowering with no clear, a first-ever failure with no clear, and a clear that throws while the original failure is still the one reported.

@@ -4,7 +4,9 @@
  * MemoryBudgetManager through the monitor's MemoryBudgetHelper. A holder shared by every copy
  * remembers the last budget applied successfully, so a repeated budget makes no platform call.
  * When the manager is missing or the call throws, the failure is logged as a warning and the
- * holder keeps its old value, so the next state tries again.
+ * new budget is not remembered, so the next state tries again. The holder then keeps its old
+ * value, with one exception: when a larger budget is rejected, the smaller one still in force is
+ * cleared, so that it does not constrain the new state, and the holder becomes zero.
  */
 package unnamed;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -106,7 +108,25 @@
                     MemoryBudgetManager memoryBudgetManager = cfj$$ExternalSyntheticApiModelOutline0.m(manager);
                     // A budget of zero or less clears the process budget instead of setting one.
                     if (budgetBytes > 0) {
-                        memoryBudgetManager.setProcessBudgetBytes(budgetBytes);
+                        try {
+                            memoryBudgetManager.setProcessBudgetBytes(budgetBytes);
+                        } catch (Throwable setFailure) {
+                            // A smaller budget from an earlier state would hold this state to a
+                            // limit that was never meant for it, so it is released. A larger one
+                            // stays, because it is still closer to the wanted budget than none.
+                            if (lastBudgetMb != null && lastBudgetMb.longValue() > 0 && lastBudgetMb.longValue() < budgetMb) {
+                                try {
+                                    memoryBudgetManager.clearProcessBudget();
+                                    // Zero stands for a cleared budget. Without this, a return to
+                                    // the smaller budget would be skipped as a repeat.
+                                    lastBudgetRef.value = Long.valueOf(0L);
+                                } catch (Throwable clearFailure) {
+                                    setFailure.addSuppressed(clearFailure);
+                                }
+                            }
+                            // The update itself still failed, so it is reported as a failure.
+                            throw setFailure;
+                        }
                     } else {
                         memoryBudgetManager.clearProcessBudget();
                     }
@@ -117,8 +137,8 @@
             }
         }
         Holder3 intRef = lastBudgetRef;
-        // The holder is updated only on success, so after a failure the same budget is attempted
-        // again on the next state.
+        // The holder takes the new budget only on success, so after a failure the same budget is
+        // attempted again on the next state.
         if (ResultSupport.isSuccess(obj)) {
             intRef.value = Long.valueOf(budgetMb);
             state.getClass();
